In the invoice item list, a selection made by hand does not hold up until select-all has been used. A preselected row that the user taps off comes back selected once it is bound again, and a row tapped on comes back looking unselected. Preselected items whose rows have not been shown yet are also missing from what the listener receives on a tap, so the all-selected flag can be wrong. Every row should keep the user's last choice while scrolling, and each tap should report the complete selection, including preselected items not yet on screen.

The adapter has two sources of truth for whether a row is selected, and bind picks between them with selectAll. When selectAll is non-null, bind asks selectedItems, which is the list that taps update and the listener receives. When it is null, bind asks selectStateList instead, and that list of ids never changes. So until somebody uses select-all, a tap updates one list while the next bind of the same row reads the other.

Take items with ids 1, 2 and 3 and selectStateList holding 1. All three rows bind, so selectedItems is [1]. The user taps item 1 off and the list becomes empty. When that row binds again, selectStateList still contains 1, so isSelected goes back to true and the item is put back into selectedItems. The user's choice is undone without a tap. With bind reading selectedItems in every case, the same rebind finds no item 1 and draws the row unselected.

The opposite direction is worse. From the same start, the user taps item 2 on, giving [1, 2]. On rebind the id is not in selectStateList, so the row draws unselected although the item is still in the list. A further tap then starts from isSelected being false and adds item 2 again, giving [1, 2, 2]. That is three entries for three items, and since the all-selected flag is a comparison of counts, it comes out true while item 3 is not selected. The existing contains check only stops bind from adding duplicates; it does nothing about this path. Under the new lines the row rebinds as selected, and the tap takes item 2 off, leaving [1].

There is a second gap with the same root. Preselected items enter selectedItems only as a side effect of their row binding. With ten items and ids 2 and 9 preselected, if row 9 has not been bound when the user taps item 1, the listener gets items 2 and 1 and never hears about 9. Filling selectedItems when the adapter is created, from the items whose ids are in selectStateList, makes that tap deliver 2, 9 and 1.

Once the list is complete from the start, bind has no reason to distinguish the two cases. It sets isSelected from selectedItems and chooses the drawable from that. The selectAll field and the initSelected parameter then carry no information, so they go. Select-all itself keeps working: it still clears the list, fills it if asked, and calls notifyDataSetChanged, and bind reads the result. The parent adapter calls it with both true and false, and both calls mean what they mean today.

A smaller-looking fix would be to set selectAll to a non-null value on the first tap, so that bind switches to selectedItems. I don't want that, because preselected rows not bound before that tap would then draw as unselected, turning the missing-item problem into a visible one. Keeping a separate changeable set of ids would also work, but it leaves two collections that must agree, which is the very cause here.

One timing difference needs checking. The ids are now read once, at construction, where bind used to read them each time. The parent passes seletedIds into the constructor, and I expect it to be filled by then, but if something adds ids to it afterwards, those would no longer be picked up. The order of preselected items in the list handed to the listener now follows invoiceItems rather than the order in which rows happened to bind, which is harmless unless a listener depends on it. The comments that describe rows filling the list as they bind, and the null meaning of selectAll, have to change as well.

Tests should pin down four things: a preselected row tapped off stays off after a rebind; a row tapped on stays on, and a second tap removes it rather than duplicating it; a tap made before every preselected row has bound still reports all of them; and selectAllItems with true, then false, still gives a full and then an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice items as tappable rows, each with its name, an amount coloured by setColorByAmount
  * from the amount and whether bookkeepId is null, and a mark icon for items that have a bookkeep
- * id. All view holders share the one selectedItems list. Rows fill it from the selectStateList ids
- * as they bind, or selectAllItems replaces it in one step. Each tap toggles one row, updates
+ * id. All view holders share the one selectedItems list. It starts with the items whose ids
+ * are in selectStateList, and selectAllItems replaces it whole. Each tap toggles one row, updates
  * selectedItems, and passes the row's parentInvoice, the live list and an all-selected flag to the
  * callback set through doOnInvoiceInfoChildItemClick.
  */
@@ -20,7 +20,7 @@
 import com.zentetec.smoney_android.ext.setColorByAmount
 
 /**
- * selectStateList holds item ids, which bind compares against invoiceItem.id and never changes.
+ * selectStateList holds the ids of the items selected at the start. It is read once, on creation.
  */
 class InvoiceInfoChildAdapter(
     val invoiceItems: List<InvoiceItem>,
@@ -34,15 +34,13 @@
     private var onInvoiceInfoChildItemClick: (String, List<InvoiceItem>, Boolean) -> Unit =
         { _, _, _ -> }
     /**
-     * Null means no select-all choice has been made, so bind falls back to selectStateList. True
-     * or false means bind reads each row's state from selectedItems.
-     */
-    private var selectAll: Boolean? = null
-    /**
+     * The current selection. It starts with every preselected item, even those whose rows have not
+     * been bound yet, so a tap always reports the complete selection.
      * The callback receives this same list, not a copy, so later taps change the list a listener
      * has kept.
      */
-    private val selectedItems = mutableListOf<InvoiceItem>()
+    private val selectedItems: MutableList<InvoiceItem> =
+        invoiceItems.filter { selectStateList.contains(it.id) }.toMutableList()
 
     fun doOnInvoiceInfoChildItemClick(action: (String, List<InvoiceItem>, Boolean) -> Unit) {
         onInvoiceInfoChildItemClick = action
@@ -58,7 +56,6 @@
      * selectStateList is ignored from then on.
      */
     fun selectAllItems(isSelectAllItems: Boolean) {
-        selectAll = isSelectAllItems
         // Reset before the rebind so bind reads each row's state from selectedItems.
         selectedItems.clear()
         if (isSelectAllItems) selectedItems.addAll(invoiceItems)
@@ -66,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceInfoChildViewHolder, position: Int) {
-        holder.bind(invoiceItems[position], selectAll)
+        holder.bind(invoiceItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceInfoChildViewHolder {
@@ -84,49 +81,20 @@
          * toggle from the old row's state.
          */
         private var isSelected: Boolean = false
-        fun bind(invoiceItem: InvoiceItem, initSelected: Boolean?) {
+        fun bind(invoiceItem: InvoiceItem) {
             binding.invoiceTitle.text = invoiceItem.name
             binding.totalAmount.text = invoiceItem.amountStr()
             binding.totalAmount.setColorByAmount(
                 invoiceItem.amount, invoiceItem.bookkeepId == null
             )
-            // Once a select-all choice exists, taps made after it stay in selectedItems and
-            // survive rebinds while scrolling.
-            if (initSelected != null) {
-                binding.chooseButtonView.background = if (selectedItems.contains(invoiceItem)) {
-                    isSelected = true
-                    ContextCompat.getDrawable(
-                        binding.chooseButtonView.context,
-                        R.drawable.item_invoice_info_radio_button_selected
-                    )
-                } else {
-                    isSelected = false
-                    ContextCompat.getDrawable(
-                        binding.chooseButtonView.context,
-                        R.drawable.item_invoice_info_radio_button_unselected
-                    )
-                }
-            } else {
-                // No select-all state: restore selection from the preselected item ids
-                isSelected = selectStateList.contains(invoiceItem.id)
-                binding.chooseButtonView.background = if (isSelected) {
-                    isSelected = true
-                    // A row binds again whenever it scrolls back into view. Without this check the
-                    // same item would be added twice, the size could exceed invoiceItems.size, and
-                    // the all-selected flag could never be true.
-                    if (!selectedItems.contains(invoiceItem)) selectedItems.add(invoiceItem)
-                    ContextCompat.getDrawable(
-                        binding.chooseButtonView.context,
-                        R.drawable.item_invoice_info_radio_button_selected
-                    )
-                } else {
-                    isSelected = false
-                    ContextCompat.getDrawable(
-                        binding.chooseButtonView.context,
-                        R.drawable.item_invoice_info_radio_button_unselected
-                    )
-                }
-            }
+            // Taps are kept in selectedItems, so reading the state from there lets them survive
+            // rebinds while scrolling.
+            isSelected = selectedItems.contains(invoiceItem)
+            binding.chooseButtonView.background = ContextCompat.getDrawable(
+                binding.chooseButtonView.context,
+                if (isSelected) R.drawable.item_invoice_info_radio_button_selected
+                else R.drawable.item_invoice_info_radio_button_unselected
+            )
             // Items that have a bookkeep id get the marked title colour and show the icon. Both
             // branches set both values so a recycled view does not keep the previous item's look.
             if (invoiceItem.bookkeepId != null) {
